When resetFlag is set, UriUpdateTransform replaces the owner's stored entry for key and drops key from pending while the message is still being put together. If anything after that point throws, the caller gets no message, yet the owner has already lost the old entry and its pending mark, so the two no longer agree. The owner should change only when apply has a finished message to return; a failed apply must leave entries and pending as they were. Successful results, and the NullPointerException for a missing entry, should stay as they are.

With resetFlag set, apply does two jobs: it produces a new message through a builder, and it resets what the owner holds for key. The message half is safe to abandon, because everything happens on the builder and nothing escapes until build returns. The owner half is not. states.put(key, built3) and owner.pending.remove(key) act on shared maps at once, and there is no way back from them within this method.

The trouble is the order. Those two calls sit near the top of the reset branch, right before the a.aZ call and ahead of the field clears that follow it. The very last step is builder.build(). If a.aZ, a builder call or build throws, the exception leaves apply with no message produced, while the owner has already been told that the reset took place.

Take a key "k1" whose stored entry carries progress beyond its base fields, with "k1" also in pending, and suppose build throws. Under the present lines, entries now maps "k1" to the stripped entry and pending no longer has "k1", though the caller received nothing. Under the new lines the same failure leaves the original entry object in entries and "k1" still in pending, so the caller can handle the failure or try again from a consistent state.

For a run that succeeds, the end state is the same both ways. Entries holds a rebuilt entry with key, identity, origin, timing, metadata, options and source copied over, "k1" is gone from pending, and the returned message has its URI fields set and the reset fields cleared. The difference lies only in when the owner sees it: after build has returned, not before the clears begin.

I considered catching the exception and putting the old entry back. That needs the old entry and the former pending state to be remembered, and it leaves a stretch in which other readers of the owner could see a reset that is about to be undone. Doing the writes last needs no undo at all, so I prefer it.

I also considered moving the whole owner block, lookup included, below build. That would be shorter, but it changes when a missing entry is noticed. Today state.getClass() throws before a.aZ runs, and if both were to fail the caller would get a different exception than it does now. So I keep the lookup and the construction of the replacement entry where they are, and postpone only the two writes.

That splits the work into a part that reads and a part that writes. I put the reading part into a small private method, buildResetEntry, which looks up the entry, throws NullPointerException if there is none, and returns the rebuilt one without touching either map. Having it apart makes it easy to see that nothing before build alters the owner. The writing part is a short block after build, guarded by the same resetFlag, which is final and so cannot differ between the two checks. With resetFlag false neither part runs and the owner is not touched, just as now.

One consequence deserves a thought: the gap between reading the old entry and storing the new one gets longer, since the clears and build now fall inside it. If another thread could replace the entry in that gap, its update would be overwritten. That hazard exists today as well, because get and put are already separate steps with no lock around them here. Whoever calls apply probably serialises access to the owner, but that still has to be checked. Likewise, a.aZ now runs while the old entry is still in place; it is handed only the message's x field, so I do not expect it to care, though it is worth confirming.

The comments have to follow. The remark that the entry is replaced and key dropped from pending belongs beside the writes in their new position, with the reason they come last. The explanation of the missing-entry exception moves along with the lookup, and it remains true that the owner's maps are unchanged at that moment. The class header describes the reset path as reading and writing owner.entries and owner.pending, so it should also say that the writes wait for build, since that is a promise callers can lean on.

A test should pin the failing case first: make something after the lookup throw, then assert that entries still returns the very same entry object and that pending still contains the key. Next comes the successful reset, checking that the entry is replaced with its base fields kept, the key is gone from pending and the message is returned. Two smaller cases complete it: a missing entry with resetFlag set gives NullPointerException and leaves both collections alone, and resetFlag false leaves the owner untouched whether or not an entry exists.

@@ -4,7 +4,8 @@
  * fields in the message. All edits go through the builder from toBuilder, so the input message is
  * left as it was and the result comes from build. The reset path reads and writes owner.entries
  * and owner.pending, so it shares that state with UploadEventReporter and needs an entry for key
- * to exist.
+ * to exist. It writes to them only once build has returned, so an apply that fails before then
+ * leaves the owner as it was.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
         this.key = key;
     }
 
+    // Builds the entry that takes the place of the stored one for key on a reset. This only reads
+    // the owner's state, so it is safe to run ahead of steps that may still fail.
+    private UploadEntry buildResetEntry() {
+        String key = this.key;
+        Map states = this.owner.entries;
+        UploadEntry state = (UploadEntry) states.get(key);
+        // getClass throws NullPointerException when no entry exists for key, which aborts the
+        // transform before the owner's maps or the message change.
+        state.getClass();
+
+        // The rebuilt entry copies only key, identity, origin, timing, metadata, options and
+        // source. Anything else the old entry held is left to the builder's defaults.
+        UploadEntryBuilder statebuilder = UploadEntry.builder();
+        statebuilder.setKey(key);
+        statebuilder.setIdentity(state.identity);
+        statebuilder.setOrigin(state.origin);
+        statebuilder.setTiming(state.timing);
+        statebuilder.setMetadata(state.metadata);
+        statebuilder.setOptions(state.options);
+        statebuilder.setSource(state.source);
+        return statebuilder.build();
+    }
+
     @Override
     public final UploadRecordMessage apply(UploadRecordMessage event) {
         event.getClass();
@@ -53,31 +77,10 @@
         built.b |= 2;
         built.f = uriStr2;
 
+        UploadEntry resetEntry = null;
         if (this.resetFlag) {
-            // Rebuild the stored entry with only its base fields and clear progress state.
-            String key = this.key;
-            UploadEventReporter owner = this.owner;
-            Map states = owner.entries;
-            UploadEntry state = (UploadEntry) states.get(key);
-            // getClass throws NullPointerException when no entry exists for key, which aborts the
-            // transform before the owner's maps or the message change.
-            state.getClass();
-
-            // The rebuilt entry copies only key, identity, origin, timing, metadata, options and
-            // source. Anything else the old entry held is left to the builder's defaults.
-            UploadEntryBuilder statebuilder = UploadEntry.builder();
-            statebuilder.setKey(key);
-            statebuilder.setIdentity(state.identity);
-            statebuilder.setOrigin(state.origin);
-            statebuilder.setTiming(state.timing);
-            statebuilder.setMetadata(state.metadata);
-            statebuilder.setOptions(state.options);
-            statebuilder.setSource(state.source);
-            UploadEntry built3 = statebuilder.build();
-            // The entry is replaced in the owner's map and key is dropped from pending, so the
-            // owner's state changes even though the message is only returned.
-            states.put(key, built3);
-            owner.pending.remove(key);
+            // Rebuild the stored entry with only its base fields. It is stored after build below.
+            resetEntry = buildResetEntry();
 
             a.aZ(((UploadRecordMessage) builder.instance()).x);
 
@@ -191,6 +194,15 @@
         }
         // build returns the edited copy, with the URI fields set and, when reset ran, every field
         // cleared above.
-        return (UploadRecordMessage) builder.build();
+        UploadRecordMessage result = (UploadRecordMessage) builder.build();
+        if (this.resetFlag) {
+            // The entry is replaced in the owner's map and key is dropped from pending, so the
+            // owner's state changes even though the message is only returned. This comes last so
+            // that a failure above leaves the owner untouched.
+            Map states = this.owner.entries;
+            states.put(this.key, resetEntry);
+            this.owner.pending.remove(this.key);
+        }
+        return result;
     }
 }
